When FanQuestsActivity is opened for another user's fan quests but no user id is supplied, it asks to close, yet it still builds that user's list with an empty id and installs it in the closing screen. A list that belongs to nobody should never be created. Opening the screen this way should just log and close, with no fragment installed. The rule about which lists depend on a user id should be stated clearly for callers. The current user's sent and received lists must keep opening without an id, and existing callers must keep working unchanged.

The problem sits in the OTHER_USER_FAN_QUESTS branch of the when inside onCreate. That when is an argument of replaceFragment, so every branch has to produce a fragment. When userId is empty, the branch calls finish() and logs, but then it falls through to UserFanQuestsFragment.newInstance(userId ?: "") and hands the result to replaceFragment like any valid list.

The cause is that finish() does not stop the running method. It only schedules the activity to close, and the existing comment in the branch says as much. The decision to close is therefore taken at a point where the code can no longer decide not to install anything, because it is already evaluating the argument of the call that installs.

The consequence is more than untidy. The fragment is created for the user "" and passed to replaceFragment while the activity is going away. Depending on how far its lifecycle gets, it probably starts loading quests for an empty id, which is wasted work at best. I would have to check the fragment itself to say exactly what it does, but nothing useful can come from a list without its owner.

So the decision has to move ahead of the installation. In onCreate, once the id and the type are both known, I check whether this type needs a user and whether the id is empty. If both hold, the activity finishes, logs the same message as today, and returns. Only after that check does onCreate consider showing a list. The return is the essential part, since finish() alone is what the present code already relies on.

The smallest alternative is a return directly inside the when branch, after finish(). Kotlin allows it, because return has type Nothing, but it would leave onCreate in the middle of evaluating a call argument, which is easy to misread and easy to break when a branch changes. Making the when produce a nullable fragment is another option, but then null would silently stand for closing the activity. A plain check before the call is easier to follow than either.

I also want the rule to live with the types rather than as a comparison against OTHER_USER_FAN_QUESTS in onCreate. Type gets a needsUser property, true for OTHER_USER_FAN_QUESTS and false for CURRENT_USER_SENT and CURRENT_USER_RECEIVED. Because the constructor takes the value without a default, anyone who introduces a fourth list has to answer the question. The property is internal, as only this module has a use for it. The constant names and their order stay as they are, and enum constants are serialized by name, so the INPUT_TYPE extra is still read back as before.

With the check out of the way, the when only has to map a type to a fragment. I move it into a private function, showQuestList, which takes the type and the id and calls replaceFragment with the same transition and addToBackStack values. Passing the id as a non-null String removes the userId ?: "" fallback, which exists only because userId is a nullable var. onCreate holds the id in a local and still assigns it to userId, so goToUserFragmentSearch finds the same value there.

Take an intent built with OTHER_USER_FAN_QUESTS and a null otherUserId. Today getStringExtra gives null, userId becomes "", the branch calls finish() and logs, and then newInstance("") is built and installed. With the new code user is also "", needsUser is true, and the activity finishes, logs and returns before showQuestList is reached, so no fragment is built. An id such as "42" fails the isEmpty() test and leads to newInstance("42"), exactly as it does now.

The current user's lists are the case that must not be caught by accident. An intent with CURRENT_USER_SENT and a null id also yields an empty user, but needsUser is false, so the check passes and FanQuestSentFragment is installed as today. This is why testing the id alone would be wrong: an empty id is perfectly normal for two of the three types.

Recreation deserves a thought too. The old check was evaluated only when savedInstanceState was null, whereas the new one runs on every onCreate. I think that is right, because a list that needs a user is no more valid after recreation, and an activity that finished on first creation is not normally recreated anyway. The savedInstanceState condition still guards the installation itself, so a restored fragment does not get a second copy on top of it. The cast to Type is untouched, and an intent without a type still throws there.

For callers the signatures of launchIntent and createIntent do not change. FanQuestSentFragment and UserProfileFragment both open OTHER_USER_FAN_QUESTS through launchIntent, and they get the same list as long as they pass a non-empty id. The only visible difference is that a missing id no longer leaves a fragment behind in the closing activity. I document this on createIntent, because that is where a caller chooses the type and the id, and I bring the file header and the nearby comments in line with the new flow.

The tests should pin down the outcome for each kind of type. For OTHER_USER_FAN_QUESTS with null and with "", the activity should be finishing and its fragment manager should hold no UserFanQuestsFragment. With a real id, the activity should stay open, show that fragment and expose the id in userId. For both current-user types, a null id should still give the matching fragment and an activity that is not finishing. FanQuestsActivityTest already builds the activity from createIntent with a type and a user, so these cases fit there, and I have to check that no existing case expects a fragment when the id is missing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three fan quest lists in a shared generic layout, chosen by the Type carried in the
  * launching intent. createIntent (and launchIntent, which delegates to it) packs the type and an
- * optional user id as extras, and onCreate reads them back, keeps the id in userId and installs
- * the matching fragment with no transition and no back-stack entry. userId stays readable
- * afterwards for goToUserFragmentSearch.
+ * optional user id as extras, and onCreate reads them back and keeps the id in userId. Each Type
+ * states whether its list needs that id: when the id is needed but missing, the activity closes
+ * without installing anything, otherwise showQuestList installs the matching fragment with no
+ * transition and no back-stack entry. userId stays readable afterwards for goToUserFragmentSearch.
  */
 package com.mivolix.mitania.views.fanQuest
 
@@ -20,30 +21,41 @@
 
 class FanQuestsActivity : BaseActivity() {
 
+    /** The id the intent carried, empty if it carried none; null until onCreate has read it. */
     var userId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_layout)
         window?.setLightStatusBar()
-        // A missing extra becomes an empty string, so from here on only the empty check below
-        // tells that no user was given.
-        userId = intent.getStringExtra(INPUT_USER_ID)?:""
+        // A missing extra becomes an empty string, so the check below treats an absent id and an
+        // empty one alike.
+        val user = intent.getStringExtra(INPUT_USER_ID)?:""
+        userId = user
         // The cast relies on callers building the intent through createIntent; an intent without
         // this extra makes the cast throw.
         val inputType = intent.getSerializableExtra(INPUT_TYPE) as Type
+        // finish() only schedules closing, so the return is what keeps a list without its user
+        // from being built and installed while the activity goes away.
+        if (inputType.needsUser && user.isEmpty()) {
+            finish()
+            Timber.d(Throwable("Finishing Activity as no userId found"))
+            return
+        }
         // The fragment is added only on first creation; after a configuration change the system
         // restores the existing one, and adding again would stack a second copy over it.
-        if (savedInstanceState == null) replaceFragment(
-            when (inputType) {
+        if (savedInstanceState == null) showQuestList(inputType, user)
+    }
+
+    /**
+     * Installs the list for type. Only another user's list receives user, which onCreate has
+     * already checked to be non-empty for it; the current user's lists ignore it.
+     */
+    private fun showQuestList(type: Type, user: String) {
+        replaceFragment(
+            when (type) {
                 Type.OTHER_USER_FAN_QUESTS -> {
-                    // finish() only schedules closing, so this branch still returns a fragment
-                    // built with the empty id, which replaceFragment then installs.
-                    if(userId.isNullOrEmpty()){
-                        finish()
-                        Timber.d(Throwable("Finishing Activity as no userId found"))
-                    }
-                    UserFanQuestsFragment.newInstance(userId ?: "")
+                    UserFanQuestsFragment.newInstance(user)
                 }
                 Type.CURRENT_USER_SENT -> {
                     FanQuestSentFragment().apply {
@@ -71,10 +83,14 @@
         Timber.d("Fan quest search for user $userId is not available")
     }
 
-    enum class Type {
-        OTHER_USER_FAN_QUESTS,
-        CURRENT_USER_SENT,
-        CURRENT_USER_RECEIVED
+    /**
+     * The lists this activity can host. needsUser is true for a list that cannot be shown without
+     * the id of the user it belongs to; the intent for such a type must carry a non-empty id.
+     */
+    enum class Type(internal val needsUser: Boolean) {
+        OTHER_USER_FAN_QUESTS(needsUser = true),
+        CURRENT_USER_SENT(needsUser = false),
+        CURRENT_USER_RECEIVED(needsUser = false)
     }
 
     companion object{
@@ -90,13 +106,18 @@
          */
         fun launchIntent(context: Context, type: Type, otherUserId: String?): Intent = createIntent(context, type, otherUserId)
 
+        /**
+         * Builds the intent that opens the list for type. otherUserId may be null or empty for the
+         * current user's lists; for OTHER_USER_FAN_QUESTS the activity then closes at once without
+         * showing a list.
+         */
         fun createIntent(context: Context, type: Type,otherUserId:String?): Intent =
 
             Intent(context, FanQuestsActivity::class.java)
                 .apply {
                     putExtra(INPUT_TYPE, type)
                     // A null otherUserId is stored as-is and read back in onCreate as an empty
-                    // string.
+                    // string, which closes the activity if type needs a user.
                     putExtra(INPUT_USER_ID, otherUserId)
                 }
 
